When the row-menu test helper cannot find the pressed row or a menu title, it fails with a bare NullPointerException or an index exception. That says nothing about what was wanted. Failures should name the missing text or title and show what the screen or menu offered, so a broken test can be diagnosed.

The choose helper scans the laid-out children for the one whose screen text contains the wanted text. If none matches, row stays null and row.performLongClick() throws a NullPointerException. Its own comment admits this. Then, for each path step, it walks the latest dialog's adapter with an unbounded while loop until a title starts with the step. A title that is absent runs i past the end, and getItem throws some index exception. That is probably an ArrayIndexOutOfBoundsException from the dialog's array adapter. Neither failure names the text or title, and neither shows what was actually there. Yet these are exactly the failures a changed menu label or an unloaded row would cause.

I keep the fix inside the helper, because every test goes through it. For the row, I assert with a message that row is not null before the long press. The message includes the wanted text and Host.screenText(list), which the tests already use to read a whole list. I also give the existing long-click assertion a message. For the menu, I bound the loop by adapter.getCount(). I then assert that i is below the count, with a message that names the step and lists every offered title. ListAdapter is already imported, so holding the adapter in a local needs nothing new. I use assertTrue with a message rather than fail, because only assertTrue, assertFalse and assertEquals are imported, and this keeps the import list as it is.

Behaviour on success does not change. The first matching title is still picked, its index still serves as both position and id, and the lowest matching row is still pressed. The offered titles are built on every step. A dialog has only a handful of items, so that costs little. The two comments that describe the throwing behaviour become false and need rewording.

Two examples show the difference. Today, choose(list, "bob says 99", "Mark as read") on a forty-post column throws a NullPointerException. Afterwards it fails with "no laid-out row shows "bob says 99" in: …" followed by the list's text. Today, choose(list, "hello from bob", "Mute", "User: @zed") throws an index exception past the last Mute item. Afterwards it fails with "no menu item starts with "User: @zed"; offered: " followed by the comma-separated Mute titles.

@@ -91,20 +91,27 @@
 		View row = null;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			// Scans every laid-out child and keeps the last match, so a text shared by several
-			// rows, such as a common prefix, picks the lowest laid-out one; if no laid-out child
-			// shows the text, row stays null and the long click throws.
+			// rows, such as a common prefix, picks the lowest laid-out one.
 			row = Host.screenText(list.getChildAt(i)).contains(text) ? list.getChildAt(i) : row;
 		}
-		assertTrue(row.performLongClick());
+		// With no laid-out child showing the text, the test fails naming the text and what the list shows.
+		assertTrue("no laid-out row shows \"" + text + "\" in: " + Host.screenText(list), row != null);
+		assertTrue("long press on the row showing \"" + text + "\" was not handled", row.performLongClick());
 		for (String title : path) {
 			ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+			ListAdapter adapter = items.getAdapter();
 			int i = 0;
 			// Each path step reads the newest dialog's list and advances to the first item whose
-			// string starts with the step; the loop has no bound, so a missing title runs past the
-			// adapter's end.
-			while (!items.getAdapter().getItem(i).toString().startsWith(title)) {
+			// string starts with the step; the loop stops at the adapter's end, so a missing title
+			// fails naming the step and every title the dialog offered.
+			while (i < adapter.getCount() && !adapter.getItem(i).toString().startsWith(title)) {
 				i++;
 			}
+			StringBuilder offered = new StringBuilder();
+			for (int j = 0; j < adapter.getCount(); j++) {
+				offered.append(j == 0 ? "" : ", ").append(adapter.getItem(j));
+			}
+			assertTrue("no menu item starts with \"" + title + "\"; offered: " + offered, i < adapter.getCount());
 			// The found index serves as both position and id; settling lets the next dialog or
 			// action appear before the next step.
 			items.performItemClick(null, i, i);
